In the return goods receipt detail response, only a few id fields (the document id and the supplier id among them) reach the browser as JSON strings. The rest go out as bare JSON numbers: sales company, sales organisation, customer, salesperson, warehouse, delivery address, creator, modifier, sign-off user and all the linked-document ids. Any of those above 2^53 gets silently rounded by a JavaScript client. The page can then show or send back the wrong document or user id. Every record id in this response should reach the client exactly as stored.

This class is the shape in which a return goods receipt leaves the service. The repository fills it with a QueryDSL bean projection, `Projections.bean(SalSoReturnDetailDTO.class, ...)`, which goes through the setters. A domain service method, `findSOReturnInfo`, also returns it. From there Jackson turns it into JSON for the front end. Many of its fields are identifiers of other records, typed as `Long`.

The class already knows about large ids. `id` carries `@JsonSerialize(using = ToStringSerializer.class)`, and its comment gives the reason: a JavaScript number is a double. Past 2^53 it can no longer hold every integer, so 9007199254740993 would arrive as 9007199254740992. `suppId` carries the same annotation. Its comment even says outright that the other id fields here are written as JSON numbers. That sentence describes the defect. The protection covers only a few fields, and nothing about the others makes them safer.

The unprotected fields are not cosmetic. `ouId`, `buId`, `custId`, `agentEmpId`, `agentUserId`, `whId`, `recvAddrNo`, `createUserId`, `modifyUserId` and `confirmUserId` point at companies, organisations, customers, employees, users, warehouses and address records. `relateDocId`, `relateDocDid`, `relateDoc2Id`, `relateDoc2Did`, `relateDoc3Id` and `rootDocId` point at the documents this receipt was made from. A detail page typically uses these to open the linked order or to preselect a customer or warehouse. If the ids come from a generator that produces values above 2^53, which the existing `id` handling strongly suggests, every one of these is silently off by a few units once it reaches the browser. The error is quiet. Nothing fails at parse time. The front end just holds a different number, and it may later send that number back in a follow-up request.

A concrete case: a receipt whose `relateDocId` is 9007199254740993. Today Jackson writes `"relateDocId":9007199254740993`. The browser's JSON parser turns that into 9007199254740992, and a link built from it opens another document or none at all. In the same response, `id` with the same value goes out as `"id":"9007199254740993"` and survives intact. With the change, `relateDocId` is also written as `"9007199254740993"`, and the client keeps all digits. For an ordinary small value such as `whId` = 1001, the output changes from `1001` to `"1001"`. The value is the same, only quoted.

I could move the whole response onto a global rule instead, such as an object mapper setting that writes every `Long` as a string. That would reach far beyond this class into every other DTO the application serializes, including ones where a `Long` is a count or an amount and clients expect a number. The class itself already shows the local convention: annotate the field with `ToStringSerializer`. Following that keeps the change inside this one response and matches how `id` and `suppId` are already handled. It also means a reader of the class sees, at each field, how it is written.

I also considered a custom serializer that only stringifies values above 2^53. That would make the JSON type of a field depend on its value. A client would then have to handle both a number and a string for the same key, which is worse than either choice on its own. Always writing a string is predictable.

So the fix is one `@JsonSerialize(using = ToStringSerializer.class)` line above each `Long` field that identifies a record. I only touch `Long` fields that are keys. The `BigDecimal` line numbers `relateDocLineno` and `relateDoc2Lineno` are positions, not keys. String code fields such as `deter2` or `docType` are already strings. `LocalDateTime` fields are untouched. `recvAddrNo` is named as a number rather than an id, but it is a `Long` reference to an address record, not something a client computes with. I treat it like the other keys so the response has one rule for record references.

Both imports the annotation needs, `JsonSerialize` and `ToStringSerializer`, are already imported because `id` and `suppId` use them. No new dependency comes in.

Two comments become wrong or incomplete. The comment on `id` explains the 2^53 problem only for that field. I extend it to say that every record-identifying `Long` in the class is written the same way, so a client never gets some keys as strings and others as numbers. The comment on `suppId` currently says the other id fields are written as JSON numbers. After the change that is false, so it has to say instead that `suppId` is written as a string like `id` and every other id field. The comments on the linked-document groups describe which fields each group carries and their types. They stay true, so I leave them alone.

Nothing else about the object changes. The field names, types, getters and setters that Lombok `@Data` generates are identical. The QueryDSL bean projection matches on property names and setters, so it is unaffected. `findSOReturnInfo` keeps returning the same type with the same values. Java serialization keeps working because `serialVersionUID` is fixed and field annotations do not alter the serialized form. The Swagger description of these fields still reads as integer, because `@ApiModelProperty` is not changed. That is a documentation mismatch, but it already exists for `id` and `suppId` today, so I leave it.

On the inbound side, if this DTO is ever read back from JSON, Jackson's default configuration probably accepts a quoted numeric string for a `Long` field. The values the front end now receives as strings can then be posted back unchanged. This still has to be checked against the application's object mapper settings, in case scalar coercion has been switched off. Null handling also stays as it is. Jackson writes a null property itself and does not call the serializer, so an unset `whId` or `relateDoc3Id` still appears as `null`, not as the string `"null"`.

The front end is the side that notices. Any code that compares `custId === 1001` against a number, or does arithmetic on these fields, now receives a string. Given that the same page already receives `id` and `suppId` as strings, the client most likely already handles ids as opaque values. That should still be checked in the screens that render this receipt. The nested `detailList` holds `SalSoDReturnDetailDTO`, a separate class with its own annotations. Whether its line-level ids need the same treatment is a question for that class, not this one.

A test should serialize an instance with `relateDocId`, `custId` and `confirmUserId` set to 9007199254740993L and assert that each appears in the JSON as the string "9007199254740993". It should include one small value, for example `whId` 1001 becoming "1001", to show the rule does not depend on size. It should leave `rootDocId` null and assert that it serializes as JSON null. A second check should deserialize that JSON back into the class and confirm every `Long` equals the original. That covers the round trip a client would make with the values it now receives.

@@ -44,7 +44,9 @@
     /**
      * ToStringSerializer makes Jackson write this Long as a JSON string. For example,
      * 9007199254740993 goes out as "9007199254740993", so a JavaScript client does not round it to
-     * 9007199254740992, which it would do beyond 2^53.
+     * 9007199254740992, which it would do beyond 2^53. Every other Long that identifies a record
+     * in this class, whether of this document, a party, a user or a linked document, is written
+     * the same way, so a client never receives some keys as strings and others as numbers.
      */
     @ApiModelProperty("主表id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -62,6 +64,7 @@
     private String docNo;
 
     @ApiModelProperty("销售公司id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
     /**
@@ -77,6 +80,7 @@
     private String ouName;
 
     @ApiModelProperty("销售组织id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
     @ApiModelProperty("销售组织name")
@@ -92,8 +96,7 @@
     private String deter2Name;
 
     /**
-     * Written as a JSON string like id, while the other id fields here are written as JSON
-     * numbers.
+     * Written as a JSON string like id and every other id field here.
      */
     @ApiModelProperty("供应商ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -106,6 +109,7 @@
     private String suppFlag;
 
     @ApiModelProperty("客户id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long custId;
 
     @ApiModelProperty("客户编号")
@@ -115,9 +119,11 @@
     private String custName;
 
     @ApiModelProperty("业务员id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long agentEmpId;
 
     @ApiModelProperty("业务员用户ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long agentUserId;
 
     @ApiModelProperty("业务员编号")
@@ -179,6 +185,7 @@
     private String custSoNo;
 
     @ApiModelProperty("仓库")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
 
     @ApiModelProperty("仓库编号")
@@ -188,6 +195,7 @@
     private String whName;
 
     @ApiModelProperty("收货地址号")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long recvAddrNo;
 
     @ApiModelProperty("收货国家")
@@ -247,12 +255,14 @@
     private LocalDateTime modifyTime;
 
     @ApiModelProperty("创建人id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long createUserId;
 
     @ApiModelProperty("创建人名称")
     private String createUserName;
 
     @ApiModelProperty("修改人id")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
 
     @ApiModelProperty("修改人名称")
@@ -273,10 +283,12 @@
     @ApiModelProperty("RSO关联单据类型")
     private String relateDocType;
     @ApiModelProperty("RSO关联单据ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocId;
     @ApiModelProperty("RSO关联单据编号")
     private String relateDocNo;
     @ApiModelProperty("RSO关联单据明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDocDid;
     @ApiModelProperty("RSO关联单据行号")
     private BigDecimal relateDocLineno;
@@ -289,10 +301,12 @@
     @ApiModelProperty("SO关联单据2类型")
     private String relateDoc2Type;
     @ApiModelProperty("SO关联单据2ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc2Id;
     @ApiModelProperty("SO关联单据2编号")
     private String relateDoc2No;
     @ApiModelProperty("SO关联单据2明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc2Did;
     @ApiModelProperty("SO关联单据2行号")
     private BigDecimal relateDoc2Lineno;
@@ -306,6 +320,7 @@
     @ApiModelProperty("SO关联单据3类型")
     private String relateDoc3Type;
     @ApiModelProperty("SO关联单据3ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc3Id;
     @ApiModelProperty("SO关联单据3编号")
     private String relateDoc3No;
@@ -318,6 +333,7 @@
     @ApiModelProperty("SO关联单据")
     private String rootDocType;
     @ApiModelProperty("SO关联单据")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long rootDocId;
     @ApiModelProperty("SO关联单据")
     private String rootDocNo;
@@ -332,6 +348,7 @@
     private LocalDateTime confirmTime;
 
     @ApiModelProperty("签收用户ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long confirmUserId;
 
     @ApiModelProperty("签收人")
